The garden search on the picker screen only ever shows the first page of results. When a city has more matching gardens than fit on that page, the rest can't be reached except by typing a narrower name. The search also fires on every keystroke, and each reply simply replaces the list. A slow reply to an earlier, shorter keyword can therefore arrive last and leave results that don't match what is in the box. Scrolling to the end of the list should bring in further pages. Results should always belong to the current keyword.

Today the "搜索楼盘" branch of the picker wires a TextWatcher whose onTextChanged calls queryGardens with the current text, and initData calls queryGardens("") once so something shows before the user types. queryGardens builds a MyObserver whose onSuccess clears gList, adds the reply and notifies the adapter. It then calls one of two endpoints, queryGardensForSaasPerson or queryGardensForLocalPerfect, always with the literal 1 in the third position. The method's own Chinese comment says it takes only the first page, so that 1 is almost certainly the page number. Nothing ever asks for page 2.

That gives two separate weaknesses, and they share one cause. The search has no state beyond the text in the box. There is no idea of "the search currently in force". Without that, the code can neither continue a search onto the next page nor tell a reply to the current keyword from a reply to an old one.

The ordering problem follows directly from firing on every keystroke. Suppose the user types "万" and then "万科". Two requests go out, A for "万" and B for "万科", both for page 1. If B comes back first and A second, the present onSuccess runs twice. First it shows the "万科" gardens, then it clears them and shows the broader "万" list, while the box still reads "万科". Tapping a row then returns a garden the user never searched for. Under the new lines, each new keyword raises gardenSearchId. The observer captures the id it was created under and returns early when that id is no longer current. A's reply, carrying id 2 while the current id is 3, is dropped, and the "万科" results stay.

For paging I keep queryGardens as the entry point for a new search. It records the keyword in gardenKeyword, raises the search id, resets gardenPage to 1 and clears gardenNoMore. Then it hands off to a request method that asks for gardenPage under gardenKeyword. A second small method, loadMoreGardens, continues the current search. It does nothing while a request is running (gardenLoading) or after the end has been reached (gardenNoMore). Otherwise it requests the next page. Keeping the keyword in a field rather than passing it through matters here. Scroll-triggered loads don't know what was typed, and they must continue exactly the search that is in force.

The success handler now does different things depending on the page. A reply for page 1 clears gList first, so a fresh search still replaces the old list just as today. A reply for a later page only appends. A non-empty reply advances gardenPage to the page after the one just loaded. An empty or null reply marks gardenNoMore. I use an empty page as the end marker because nothing in these lines tells me the page size. Treating a short page as the last would be a guess about the server. The cost is one extra request that comes back empty at the very end, which is cheap. The first page keeps its old behaviour under this rule. An empty first page leaves gList empty, as clear plus addAll of nothing did before. The only difference is that no further page will be requested for that keyword.

To notice the end of the list I add a RecyclerView.OnScrollListener, only in the garden branch. When the scroll state returns to SCROLL_STATE_IDLE and the view can no longer scroll downwards, it calls loadMoreGardens. I deliberately avoid onScrolled. That fires many times per gesture, and if a page request failed it would retry on every frame of the next drag and stack up toasts. Reacting to the idle state gives at most one attempt per gesture, and a failed page is retried the next time the user pulls at the bottom.

For the same check I use canScrollVertically(1) rather than comparing findLastVisibleItemPosition against gList.size(). The check needs no LinearLayoutManager reference, and it is exactly the condition I also need in a second place. A short first page may not fill the screen, and then there is no scroll at all, so the listener would never fire and page 2 would never be asked for. After each successful page that did not mark the end, I post a check to the RecyclerView: if it still cannot scroll down, load more. Posting matters because right after notifyDataSetChanged the view has not laid out the new rows yet. I also skip the check when the activity is finishing, so a page that lands as the screen closes doesn't start another request. To reach the view from there, the local recyclerView in initView becomes a field.

Failures need care with the loading flag. A failed page clears gardenLoading and shows the toast as before. gardenPage is not advanced, so the same page is requested again on the next attempt. If the failure hit page 1 of a new keyword, the list still shows the previous keyword's gardens. The retry then asks for page 1 again, and its success clears them, so the mismatch does not outlive the retry. Stale failures are dropped the same way as stale successes. A toast about a keyword the user has already moved past would only confuse.

The interaction between a new keyword and an in-flight page is the subtle part. Say page 3 of "" is loading and the user types "万". queryGardens raises the id and the request method sets gardenLoading to true again for the new page 1. When the page-3 reply arrives, it sees an old id and returns before touching any flag. It therefore neither appends "" gardens to the "万" results nor clears the loading flag that now belongs to the "万" request. While page 1 of "万" is out, loadMoreGardens is blocked by gardenLoading. A scroll can therefore not request page 2 of a search whose first page hasn't arrived.

The TypeBean screens are untouched. Their shared observer, initData's switch and the floor multi-choice flow don't go through queryGardens. The scroll listener is only added in the garden branch, and apart from recyclerView, the added fields are read only by the garden methods. The item click handler still indexes gList by position. Since gList now only grows by appending pages and is only replaced on a page 1 reply for the current id, positions still match the rows on screen. What callers receive from a tap, a name and id for a garden, does not change.

Several comments become false and need mending. The class header says gardens are searched as the user types, and it should also say further pages load as the list is scrolled. The onTextChanged comment says a successful response replaces gList rather than adding to it. That is now true only of the first page, and older keywords' replies are dropped. The method comment on queryGardens says only the first page is fetched. The note on the false flag should say that further pages also run without the loading indicator. The isNoraml comment stays accurate, since the choice of endpoint doesn't change; only the page and keyword arguments are now taken from the search state.

As a second worked example, take a city with more gardens than one page and an empty keyword. Today initData shows page 1 and scrolling to the end does nothing. With the change, the first idle at the bottom requests page 2 under "", and its gardens are appended. This repeats until some page comes back empty. After that, gardenNoMore holds and further scrolling sends nothing. Typing a letter resets everything to page 1 of the new keyword.

A test should pin down four things. A page-1 reply replaces the list, and later pages append in order. An empty page stops further requests until the keyword changes. A reply, success or failure, issued under an older keyword leaves gList and the loading flag alone. A failed page leaves the page number where it was, so the same page is requested again. Driving the observers out of order with fake replies for two keywords would cover the ordering case directly.

@@ -1,6 +1,7 @@
 /*
  * One picker screen whose "title" extra chooses the adapter, the data request and what gets
- * returned. "搜索楼盘" searches gardens into gList as the user types and returns name and id. "选择楼层"
+ * returned. "搜索楼盘" searches gardens into gList as the user types, loads further pages when the
+ * list is scrolled to its end, and returns name and id. "选择楼层"
  * lists floors in single or multiple choice, set by the "danxuan" extra, and returns a chooseList.
  * Every other title loads TypeBean options into mList and returns name, id and code for the tapped
  * row. initData and initListener depend on the title and adapter that initView sets.
@@ -51,6 +52,21 @@
      */
     private List<TypeBean> mList = new ArrayList<>();
     private List<GardenVOBean> gList = new ArrayList<>();
+    private RecyclerView recyclerView;
+    /**
+     * Garden search state: the keyword being searched, the next page to request, whether a page
+     * request is running and whether an empty page has shown that no more gardens follow.
+     */
+    private String gardenKeyword = "";
+    private int gardenPage = 1;
+    private boolean gardenLoading;
+    private boolean gardenNoMore;
+    /**
+     * Raised by every new keyword. A reply carries the number it was requested under and is
+     * dropped when that number is no longer current, so a slow reply to an earlier keyword cannot
+     * overwrite or extend the results of a later one.
+     */
+    private int gardenSearchId;
 
     @Override
     public int setContentRes() {
@@ -62,7 +78,7 @@
         super.initView();
         title = getIntent().getStringExtra("title");
         baseTitleBar.setBaseTitle(title);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if ("搜索楼盘".equals(title)) {
             adapter = new LoupanAdapter(R.layout.item_search_list, gList);
@@ -74,13 +90,23 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every keystroke starts a new search, and a successful response replaces
-                    // gList instead of adding to it.
+                    // Every keystroke starts a new search from the first page. The first page's
+                    // reply replaces gList, later pages add to it, and replies to older keywords
+                    // are dropped.
                     queryGardens(s.toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // 滑动停下且已到底部时加载下一页；每次手势最多触发一次
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                        loadMoreGardens();
+                    }
                 }
             });
         } else if ("选择楼层".equals(title)) {
@@ -185,21 +211,66 @@
     }
 
     /**
-     * 按关键字搜索楼盘，普通房源查我负责的小区，共享办公查网点小区（只取第一页）
+     * 按关键字重新搜索楼盘，从第一页开始；之后滑到底部时由 loadMoreGardens 续取下一页
      */
     private void queryGardens(String keyword) {
+        gardenKeyword = keyword;
+        gardenSearchId++;
+        gardenPage = 1;
+        gardenNoMore = false;
+        requestGardenPage();
+    }
+
+    /**
+     * 加载当前关键字的下一页；正在请求或已到最后一页时不做任何事
+     */
+    private void loadMoreGardens() {
+        if (gardenLoading || gardenNoMore) {
+            return;
+        }
+        requestGardenPage();
+    }
+
+    /**
+     * 请求 gardenKeyword 的第 gardenPage 页，普通房源查我负责的小区，共享办公查网点小区
+     */
+    private void requestGardenPage() {
+        final int searchId = gardenSearchId;
+        final int page = gardenPage;
+        gardenLoading = true;
         // false fills the flag that is named isShowLoading elsewhere in this document, so searches
-        // made while typing run without it.
+        // made while typing, and further pages, run without it.
         MyObserver<List<GardenVOBean>> observer = new MyObserver<List<GardenVOBean>>(this, false) {
             @Override
             public void onSuccess(List<GardenVOBean> result) {
-                gList.clear();
-                gList.addAll(result);
+                // A newer keyword has started since this request; its results must stay.
+                if (searchId != gardenSearchId) {
+                    return;
+                }
+                gardenLoading = false;
+                if (page == 1) {
+                    gList.clear();
+                }
+                // An empty page marks the end, since the page size is not known here.
+                if (result == null || result.isEmpty()) {
+                    gardenNoMore = true;
+                } else {
+                    gList.addAll(result);
+                    gardenPage = page + 1;
+                }
                 adapter.notifyDataSetChanged();
+                if (!gardenNoMore) {
+                    fillScreenWithGardens();
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (searchId != gardenSearchId) {
+                    return;
+                }
+                // gardenPage stays, so the next attempt asks for the same page again.
+                gardenLoading = false;
                 ToastUtils.showShort(mContext, errorMsg);
             }
         };
@@ -207,10 +278,24 @@
         // When the isNoraml extra is true, the search uses the endpoint that also takes
         // rentalCompanyId; otherwise it searches by keyword and city code only.
         if (getIntent().getBooleanExtra("isNoraml", false)) {
-            ApiRequest.queryGardensForSaasPerson(this, "", 1, keyword, cityCode, getIntent().getStringExtra("rentalCompanyId"), observer);
+            ApiRequest.queryGardensForSaasPerson(this, "", page, gardenKeyword, cityCode, getIntent().getStringExtra("rentalCompanyId"), observer);
         } else {
-            ApiRequest.queryGardensForLocalPerfect(this, "", 1, keyword, cityCode, observer);
+            ApiRequest.queryGardensForLocalPerfect(this, "", page, gardenKeyword, cityCode, observer);
         }
+    }
+
+    /**
+     * 一页撑不满屏幕时不会有滑动，也就不会触发加载更多，所以布局完成后再检查一次是否已到底部
+     */
+    private void fillScreenWithGardens() {
+        recyclerView.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                loadMoreGardens();
+            }
+        });
     }
 
     @Override
